The buy-N-pay-fewer discount counts each product separately, even when several products carry the same promotion code. A customer with two units of one product and one of another, under the same buy 3 pay 2 promotion, gets nothing. We want an opt-in way to count such products together, both towards the required quantity and towards the promotion's limit, with the free units taken from the cheapest of the units that qualify. Only products whose quantities and limit agree may be counted together. Anyone who does not opt in must get exactly today's discounts.

The loop in lancar walks the values of getPromocoesCompreNGanheX, which are keyed by product, and calls aplicarDesconto once for each. The promotion code only matters for the result: computeIfAbsent puts two products with one code into the same DescontoAplicado. By then each has already been judged alone, because aplicarDesconto collects its lines with filtrarItens(promocao) and sums only those.

That is the gap. Take buy 3 pay 2, two units of product A at 10.00 and one of product B at 4.00, both under one code. Today A is summed to 2 and B to 1, both sums fall under the guard that compares quantidadeItens with getQuantidadeCompreN, and neither earns a discount. The output is grouped by code, so the file already treats these products as one promotion when it reports and as two when it counts.

Changing the rule for everyone would be wrong. The totaliser that gathers the aggregated promotions builds this class with no arguments, and shops running promotions today expect the per-product count. So I want a constructor that takes a boolean, while the no-argument one delegates with false. The choice is fixed at construction, like the other values the instance captures, and it cannot change between two lancar calls.

Rather than write a second calculation beside the first, I make the unit of work a group of promotions. With the option off, every group is a singleton list, produced in the same order as the map's values. With it on, promotions are gathered by code and terms. The loop and aplicarDesconto then have a single path, and the arithmetic for thresholds, limits and groups of N stays in one place.

The code alone is not a safe key. Each Promocao carries its own N, pay quantity and limit, and nothing in these lines guarantees that two products under one code agree on them. If they differed, the first one's terms would silently apply to the other. I therefore key on the code plus those three values. BigDecimal equality looks at scale, so 3 and 3.00 would land in different groups; stripping trailing zeros from both quantities avoids that.

Products left apart by differing terms still merge in the result, since lancar keeps its computeIfAbsent by code. They are only counted separately, which is what happens to them now.

The next question is which units are free once a group mixes prices. Today getDesconto multiplies one product's pauta price by the number of free units, and that has no meaning for two products. I take the qualifying units to be the dearest ones and the free units to be the cheapest among those. The leftovers that do not complete a group of N are then the cheapest units, so one stray cheap unit does not drag the discount down.

To get there, each combined group is sorted by pauta price from dearest to cheapest, and getDesconto walks it in that order. It first uses up the paid units, which are the qualifying quantity less the free quantity, and then prices free units from whatever remains. In the example, 3 units qualify, 1 is free and 2 are paid. A's two units cover the paid part, B's single unit is the free one, and the discount is 4.00 where today it is nothing.

The same walk must reproduce the current figure for a single product. With 7 units at 4.50, 6 qualify, 2 are free and 4 are paid; the product has 3 units beyond the paid ones, the minimum with 2 is 2, and the result is 9.00, as price times quantity gives today. The qualifying quantity never exceeds the product's own sum, so that minimum always comes out as the full free quantity. Rounding still happens once, half-even to 2 decimals, on the final amount, so I need no special branch for singletons.

Combining is not always more generous, and that is another reason for making it opt-in. With three units of A at 10.00 and three of B at 4.00, the separate count frees one of each, for 14.00. Together, 6 units qualify and 2 are free; the paid 4 take all of A and one of B, so the discount is 8.00. I considered letting each product complete its own groups first and pooling only the remainders, but a limit shared by the whole promotion would then need rules of its own, and the outcome would be harder to explain to a customer.

The limit does change meaning under the option. The cap is worked out once per aplicarDesconto call, so today it applies to each product, and with grouping it applies to the whole group. With a limit of 1 and the same three A and three B, the combined count qualifies 3 units: two of A are paid, one of A is free, and the discount is 10.00. That matches the idea of a limit on the promotion rather than on each of its products.

The matched lines of all members go into one list, so atribuirQuantidades, getTotalItens and ratearDesconto each see the group as a whole, and the discount is spread over all of those lines instead of sitting on the free product only. I build that list in the sorted order as well. atribuirQuantidades probably fills lines in the order it receives them, in which case the marked units are the dearest ones, consistent with the pricing. That still has to be checked, though the discount total does not depend on it.

Each member keeps its own call to filtrarItens, so its pauta rule still selects its own lines. A product in the group with no matching line simply adds zero to the sum and nothing to the walk. Quantities stay BigDecimal all the way through, so fractional amounts pass through the min and subtract steps without being truncated.

A few comments would become false if left alone: the header says the work is done for each promotion, and two others speak of a product's share where it is now a group's share. The summing expression moves to a small helper, because the walk needs the same sum for each product.

Tests should pin the no-argument instance first: two of A and one of B give no discount, and 7 units at 4.50 under buy 3 pay 2 give 9.00. With the option on, I would cover the 4.00, 8.00 and limited 10.00 cases, quantities that differ only in scale being joined, and two products with one code but different N being counted apart. A case with a leftover is worth adding too: three of A and one of B should give 10.00, because the stray unit is B's.

@@ -3,7 +3,9 @@
  * promotion code. lancar stores the item list in the itens field. getPromocoesCompreNGanheX then
  * finds a promotion for each product, first from the operation context's map and otherwise through
  * the buscarPromocao database query. aplicarDesconto works out the eligible quantity, the free
- * units and the spread of the discount for each promotion. The helpers share the PdvControl
+ * units and the spread of the discount for each group returned by agruparPromocoes. A group is a
+ * single product by default, or all products with the same promotion code and terms when the
+ * instance is built with combinarProdutos on. The helpers share the PdvControl
  * context, the branch and the date captured when the instance is built, and they all read itens,
  * so lancar must run first.
  */
@@ -38,7 +40,11 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -66,6 +72,27 @@
      */
     private List<ItemDescontoAplicada> itens;
 
+    /**
+     * When true, products that share a promotion code and its terms count together towards N and
+     * towards the limit. When false, each product has to reach N on its own.
+     */
+    private final boolean combinarProdutos;
+
+    /**
+     * Counts each product on its own.
+     */
+    public LancaPromocaoCompreNGanheX() {
+        this(false);
+    }
+
+    /**
+     * With combinarProdutos true, the free units of a combined group are the cheapest of the units
+     * that qualify, so the discount can be lower than the one each product would earn alone.
+     */
+    public LancaPromocaoCompreNGanheX(boolean combinarProdutos) {
+        this.combinarProdutos = combinarProdutos;
+    }
+
     @Override
     protected TipoDescontoPdv getTipoDesconto() {
         return TipoDescontoPdv.PROMOCAO_COMPRE_N_GANHE_X;
@@ -85,18 +112,59 @@
         Map<String, DescontoAplicado> promocoes = new HashMap<>();
 
         // Aplicar Compre N Ganhe X
-        for (Promocao promocao : getPromocoesCompreNGanheX().values()) {
-            // Promotions are keyed by product, so two products sharing one promotion code merge
-            // into one DescontoAplicado, which gathers the items and discounts of both.
+        for (List<Promocao> grupo : agruparPromocoes()) {
+            // Two groups sharing one promotion code merge into one DescontoAplicado, which gathers
+            // the items and discounts of both.
+            Promocao promocao = grupo.get(0);
             DescontoAplicado descontoAplicado = promocoes.computeIfAbsent(promocao.getCodigoPromocao(), cod -> toPromocaoAplicada(promocao));
-            aplicarDesconto(descontoAplicado, promocao);
+            aplicarDesconto(descontoAplicado, grupo);
         }
 
         return new ArrayList<>(promocoes.values());
     }
 
     /**
-     * The discount total starts at zero so aplicarDesconto can add each product's share under the
+     * Returns the promotions in the groups that are counted together. Without combinarProdutos
+     * every product forms its own group. With it, a group holds all products of the same code and
+     * terms, from the dearest to the cheapest, which is the order getDesconto relies on.
+     */
+    private List<List<Promocao>> agruparPromocoes() {
+        List<Promocao> promocoes = new ArrayList<>(getPromocoesCompreNGanheX().values());
+        List<List<Promocao>> grupos = new ArrayList<>();
+
+        if (!combinarProdutos) {
+            for (Promocao promocao : promocoes) {
+                grupos.add(Collections.singletonList(promocao));
+            }
+            return grupos;
+        }
+
+        Map<List<Object>, List<Promocao>> porCondicoes = new LinkedHashMap<>();
+        for (Promocao promocao : promocoes) {
+            porCondicoes.computeIfAbsent(getCondicoes(promocao), condicoes -> new ArrayList<>()).add(promocao);
+        }
+        for (List<Promocao> grupo : porCondicoes.values()) {
+            grupo.sort(Comparator.comparing(this::getPrecoPauta, Comparator.reverseOrder()));
+            grupos.add(grupo);
+        }
+
+        return grupos;
+    }
+
+    /**
+     * Key of a combined group. Products under one code whose quantities or limit differ stay in
+     * separate groups. Trailing zeros are stripped so that 3 and 3.00 count as the same quantity.
+     */
+    private List<Object> getCondicoes(Promocao promocao) {
+        return Arrays.<Object>asList(
+                promocao.getCodigoPromocao(),
+                promocao.getQuantidadeCompreN().stripTrailingZeros(),
+                promocao.getQuantidadePagueN().stripTrailingZeros(),
+                promocao.getLimitePromocao());
+    }
+
+    /**
+     * The discount total starts at zero so aplicarDesconto can add each group's share under the
      * same code.
      */
     private DescontoAplicado toPromocaoAplicada(Promocao promocaoOrigem) {
@@ -111,17 +179,23 @@
     /**
      * Worked example with buy 3 pay 2 and item lines of 2 and 5 units: the total is 7, so 7 - 7 %
      * 3 = 6 units qualify, which is 2 groups and 2 free units. With limitePromocao 1 the units are
-     * capped at 3, giving 1 free unit.
-     */
-    private void aplicarDesconto(DescontoAplicado alvo, Promocao promocao) {
-        List<ItemDescontoAplicada> itensPromocao = filtrarItens(promocao);
+     * capped at 3, giving 1 free unit. In a combined group the lines may belong to different
+     * products, and the limit applies to the group as a whole.
+     */
+    private void aplicarDesconto(DescontoAplicado alvo, List<Promocao> grupo) {
+        // All promotions of a group have the same code, quantities and limit, so the first one
+        // provides the terms for the whole group.
+        Promocao promocao = grupo.get(0);
+        List<ItemDescontoAplicada> itensPromocao = grupo.stream()
+                .flatMap(membro -> filtrarItens(membro).stream())
+                .collect(Collectors.toList());
         if (itensPromocao.isEmpty()) {
             return;
         }
 
         // Quantities are summed over every matching line, so one product split across several
-        // lines counts as a single pile.
-        BigDecimal quantidadeItens = itensPromocao.stream().map(ItemDescontoAplicada::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // lines, or several products of a combined group, count as a single pile.
+        BigDecimal quantidadeItens = somarQuantidades(itensPromocao);
 
         // Verificar se o tipo Compre N Ganhe X ,você precisa comprar pelo menos N quantidade
         if (quantidadeItens.compareTo(promocao.getQuantidadeCompreN()) < 0) {
@@ -146,7 +220,8 @@
         BigDecimal quantidadeGanhe = quantidadeLancar.divide(promocao.getQuantidadeCompreN(), 0, RoundingMode.FLOOR);
         // Free units are compreN minus pagueN per completed group, so buy 3 pay 2 with 2 groups
         // gives 2 units to price in getDesconto.
-        BigDecimal descontoTotal = getDesconto(promocao, promocao.getQuantidadeCompreN().subtract(promocao.getQuantidadePagueN()).multiply(quantidadeGanhe));
+        BigDecimal quantidadeGratis = promocao.getQuantidadeCompreN().subtract(promocao.getQuantidadePagueN()).multiply(quantidadeGanhe);
+        BigDecimal descontoTotal = getDesconto(grupo, quantidadeLancar, quantidadeGratis);
 
         // Rateiar Descontos
         BigDecimal valorTotal = getTotalItens(itensPromocao);
@@ -155,20 +230,46 @@
         ratearDesconto(promocao.getCodigoPromocao(), itensPromocao, valorTotal, descontoTotal);
 
         alvo.getItens().addAll(itensPromocao);
-        // Adds this product's discount to the total, because alvo may already hold another
-        // product's share under the same code.
+        // Adds this group's discount to the total, because alvo may already hold another
+        // group's share under the same code.
         alvo.setDescontos(alvo.getDescontos().add(descontoTotal));
     }
 
     /**
-     * Prices the free units at the promotion product's pauta price from the context, not at the
-     * item prices, and rounds half-even to 2 decimals. For example, 2 units at 4.50 give 9.00.
-     */
-    private BigDecimal getDesconto(Promocao promocao, BigDecimal quantidadeGanhe) {
-        return contexto.getProduto(promocao.getProduto())
-                .getPrecoPautaSem()
-                .multiply(quantidadeGanhe)
-                .setScale(2, RoundingMode.HALF_EVEN);
+     * Prices the free units at each product's pauta price from the context, not at the item
+     * prices, and rounds half-even to 2 decimals. For example, 2 units at 4.50 give 9.00.
+     *
+     * The group comes from the dearest to the cheapest product. The paid units are used up first,
+     * so the free ones are the cheapest of the units that qualify, and units that complete no
+     * group of N are left out at the cheap end. With buy 3 pay 2, 2 units at 10.00 and 1 at 4.00
+     * give 4.00.
+     */
+    private BigDecimal getDesconto(List<Promocao> grupo, BigDecimal quantidadeLancar, BigDecimal quantidadeGratis) {
+        BigDecimal pagasRestantes = quantidadeLancar.subtract(quantidadeGratis);
+        BigDecimal gratisRestantes = quantidadeGratis;
+        BigDecimal desconto = BigDecimal.ZERO;
+
+        for (Promocao promocao : grupo) {
+            BigDecimal quantidadeProduto = somarQuantidades(filtrarItens(promocao));
+
+            BigDecimal pagas = quantidadeProduto.min(pagasRestantes);
+            pagasRestantes = pagasRestantes.subtract(pagas);
+
+            BigDecimal gratis = quantidadeProduto.subtract(pagas).min(gratisRestantes);
+            gratisRestantes = gratisRestantes.subtract(gratis);
+
+            desconto = desconto.add(getPrecoPauta(promocao).multiply(gratis));
+        }
+
+        return desconto.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private BigDecimal getPrecoPauta(Promocao promocao) {
+        return contexto.getProduto(promocao.getProduto()).getPrecoPautaSem();
+    }
+
+    private BigDecimal somarQuantidades(List<ItemDescontoAplicada> itensSomar) {
+        return itensSomar.stream().map(ItemDescontoAplicada::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private List<ItemDescontoAplicada> filtrarItens(Promocao promocao) {
